Reordering portfolio photos does more work than the move needs. Each accepted move duplicates the whole image list just to produce an order of ids, and a move that is then refused as out of range pays for that duplicate too. Stepping an image by its id reads the list twice, and searches it even while a save is running. Moving an image onto its own position still triggers a full save and blocks other moves meanwhile.

Make moves cheap, and let one that changes nothing be silently ignored. Real moves must send the same order as today.

The move code handles a tap or a drop, so it should do as little as possible before deciding whether there is anything to save. At present moveImage checks busyState and then immediately calls toMutableList on the flow's value. Only after that full duplicate exists does it check whether fromIndex and toIndex are inside the list.

For an accepted move the duplicate is edited with removeAt and add, and then map walks it to produce orderedIds. That is two lists of full length plus two rounds of shifting elements, and the first list is thrown away at once. The comment above it says as much: the copy is used only to build the id order and is never written back.

moveImageById adds to this. It reads dm.portfolioImagesFlow.value and searches it, computes newPos, and hands both positions to moveImage, which reads the flow again. The busy check sits only in moveImage, so repeated taps during a save each search the list before being refused.

The most expensive waste is not in memory at all. Nothing compares fromIndex with toIndex, so an image dropped on its own position passes the range check, sets busyState to true and goes on to launch a save of an order identical to the current one. That probably costs a request to the server, and every other move is refused until it finishes.

With ids 11, 12, 13 and 14, a call to moveImage from 1 to 1 shows this. Today the list is copied, 12 is taken out and put back, and the order 11, 12, 13, 14 is sent. Under the new lines orderAfterMove returns null because the two indices are equal, and moveImage returns before busyState is touched. This is the one outcome a caller can notice, since whatever feedback follows a finished save no longer comes for such a move. I think that is right, because nothing has been moved, and the KDoc should say so.

A real move has to give exactly what it gives now. Take the same ids and moveImageById for 13 with direction 1. Today the search finds index 2, newPos is 3, and removing and reinserting gives 11, 12, 14, 13. In the new version position 2 lies in the span from 2 until 3 and takes the element at 3, position 3 takes the one at 2, and the rest keep their own, so the order is again 11, 12, 14, 13.

The opposite direction needs its own rule, because the elements between the two positions shift the other way. Moving from 3 to 0 should give 14, 11, 12, 13. Position 0 equals toIndex and takes the element at 3, and positions 1 to 3 each take the element just before them. Removal followed by insertion gives the same result, so toIndex still means the final position of the image in the finished list.

I build the result with a single indexed pass that asks, for each final position, which source position fills it. A smaller step would be to map to ids first and then do removeAt and add on that list. That also drops the extra duplicate, but it still shifts elements twice and keeps a mutable list around in a half-moved state. Computing the source index directly allocates only the list that is sent, at its known size.

The pass uses indexed access on the flow's list, which is cheap for the array-backed lists such a flow probably holds. I make the helper an inline extension with a transform, so the code that pulls out the id costs no function object and the helper need not know the image type. Each entry point passes the id lambda itself.

The range check belongs in that helper, ahead of any allocation. The first image moved by -1 gives newPos -1, which today is refused only after a copy of all four images in my example. Now it yields null straight away. An empty list has no valid indices, so every position is refused there too, and a list with one image can only be moved onto itself, which is also null.

For moveImageById I want one read of the flow to serve both the search and the new order. Besides saving a read, this closes a small gap: if the flow's value were replaced between the two reads, the position found in the first list would be applied to the second and could move a different image. That means it can no longer simply call moveImage with two positions, so both functions need something common to call for the save.

The natural split is to let the existing second half of moveImage become a private saveOrder that takes the finished ids. It begins where busyState is set to true, so the flag is still raised before the launch and the handling that follows is shared by both entry points without being rewritten. The signatures of moveImage and moveImageById stay as they are. moveImageById gains its own busy check at the top, ahead of the search; an unknown id or a busy state leads to a silent return either way, so the order of those two checks makes no difference to a caller.

Some comments turn false with this and have to follow. The header says that moveImage applies the move to a copy and that moveImageById hands its positions to moveImage, and neither holds any more. The example about index 0 and direction -1 names moveImage as the place where the move is dropped, which is now orderAfterMove. The worked example for A, B and C is worth keeping, next to the code that now produces that order.

Tests should pin down the order received by reorderPortfolio for a move forwards, a move backwards, and moves to the first and last position, since the span arithmetic is where an off-by-one would hide. They should also check that out-of-range moves, a move onto the same position, a direction of 0 and an unknown id all leave busyState false and send nothing. A last case should set busyState to true beforehand and confirm that both functions send nothing. I would not assert timings; the gain lies in the work that is no longer done.

@@ -1,9 +1,10 @@
 /*
- * Shows the portfolio's empty placeholder and moves portfolio images. moveImage copies the current
- * images from the data manager's flow, applies the move to that copy, and sends the full id order
+ * Shows the portfolio's empty placeholder and moves portfolio images. moveImage takes two list
+ * positions, moveImageById an image id and a step. Each reads the data manager's flow once and
+ * builds the new id order in a single pass, without copying the images. The full id order then goes
  * to reorderPortfolio in a launched coroutine. The caller's busyState gates every move, and
- * failures go into the caller's actionErrorState. moveImageById turns an image id and a step into
- * list positions and hands them to moveImage, so both entry points share the same checks.
+ * failures go into the caller's actionErrorState. Both entry points share the position checks in
+ * orderAfterMove and the saving in saveOrder.
  */
 package nl.zalrerix.dashboard.ui.portfolio
 
@@ -82,7 +83,10 @@
     }
 }
 
-/** Moves an image from [fromIndex] to [toIndex] and saves the new order; ignored while a save is running. */
+/**
+ * Moves an image from [fromIndex] to [toIndex] and saves the new order. Ignored while a save is
+ * running, and when the move is out of range or leaves the image where it is.
+ */
 internal fun moveImage(
     dm: DashboardDataManager,
     scope: CoroutineScope,
@@ -94,16 +98,23 @@
     // Reject moves while a save runs, so two reorders never both build their order from the same
     // list.
     if (busyState.value) return
-    // This copy is used only to build the id order; the function never writes it back to the flow.
-    val current = dm.portfolioImagesFlow.value.toMutableList()
-    // Out-of-range moves, such as the first image moving by -1, are dropped without setting busy
-    // or saving.
-    if (fromIndex !in current.indices || toIndex !in current.indices) return
-    val moved = current.removeAt(fromIndex)
-    // For [A,B,C], moving 0 to 2 removes A to give [B,C], then inserts at 2 to give [B,C,A].
-    current.add(toIndex, moved)
-    // The full id order is sent, not just the moved item.
-    val orderedIds = current.map { it.id }
+    val images = dm.portfolioImagesFlow.value
+    // Null means there is nothing to move, so the call ends without setting busy or saving.
+    val orderedIds = images.orderAfterMove(fromIndex, toIndex) { it.id } ?: return
+    saveOrder(dm, scope, busyState, actionErrorState, orderedIds)
+}
+
+/**
+ * Saves [orderedIds], which is the full id order and not just the moved item. Callers check
+ * [busyState] before they build the order.
+ */
+private fun saveOrder(
+    dm: DashboardDataManager,
+    scope: CoroutineScope,
+    busyState: MutableState<Boolean>,
+    actionErrorState: MutableState<String>,
+    orderedIds: List<Int>,
+) {
     // Busy is set before launch, so a second tap before the coroutine starts is already refused.
     busyState.value = true
     // orderedIds is captured before the launch, so the order sent is the snapshot taken at call
@@ -132,7 +143,35 @@
     }
 }
 
-/** Moves the image with [imageId] by [direction] positions. */
+/**
+ * Applies [transform] to every element, in the order the list has once the element at [fromIndex]
+ * sits at [toIndex]. Returns null when either index is out of range or both are the same. Only the
+ * returned list is allocated; the receiver is neither copied nor changed.
+ */
+private inline fun <T, R> List<T>.orderAfterMove(
+    fromIndex: Int,
+    toIndex: Int,
+    transform: (T) -> R,
+): List<R>? {
+    // Checked before anything is allocated, so a refused move costs next to nothing.
+    if (fromIndex !in indices || toIndex !in indices || fromIndex == toIndex) return null
+    // For [A,B,C], moving 0 to 2 gives [B,C,A]: positions between the two indices take their
+    // neighbour's element, and positions outside them keep their own.
+    return List(size) { index ->
+        val source = when {
+            index == toIndex -> fromIndex
+            index in fromIndex until toIndex -> index + 1
+            index in (toIndex + 1)..fromIndex -> index - 1
+            else -> index
+        }
+        transform(this[source])
+    }
+}
+
+/**
+ * Moves the image with [imageId] by [direction] positions. Ignored in the same cases as
+ * [moveImage], and when no image has that id.
+ */
 internal fun moveImageById(
     dm: DashboardDataManager,
     scope: CoroutineScope,
@@ -141,12 +180,17 @@
     imageId: Int,
     direction: Int,
 ) {
+    // Checked before the search, so taps during a save do not scan the list.
+    if (busyState.value) return
+    // One read serves both the search and the new order, so the position always fits the list.
+    val images = dm.portfolioImagesFlow.value
     // Searches the whole list, so the index is the image's absolute position.
-    val absIndex = dm.portfolioImagesFlow.value.indexOfFirst { it.id == imageId }
+    val absIndex = images.indexOfFirst { it.id == imageId }
     // An unknown id is ignored.
     if (absIndex < 0) return
-    // For example, index 0 with direction -1 gives -1, which moveImage drops, and index 3 with +1
-    // gives 4.
+    // For example, index 0 with direction -1 gives -1, which orderAfterMove refuses, and index 3
+    // with +1 gives 4.
     val newPos = absIndex + direction
-    moveImage(dm, scope, busyState, actionErrorState, absIndex, newPos)
+    val orderedIds = images.orderAfterMove(absIndex, newPos) { it.id } ?: return
+    saveOrder(dm, scope, busyState, actionErrorState, orderedIds)
 }
